Importing a user dictionary can leave things open when it does not go to plan. If duplicating one of the engine dictionaries fails, or the chosen file cannot be opened or read, the import gives up without releasing the dictionaries it already opened. The source file's stream is only closed when reading succeeds, so a parse error or read error leaves it open. A content provider that returns no stream at all is not handled either. Every failed import should release the file and the dictionaries. Words read before a format error should still be saved.

The import works in three stages. First, one accessor is opened per engine factory. Second, each accessor is asked to duplicate its dictionary, and a `DictionaryImporter` sink is attached to the classifier. Third, the file behind `mUri` is streamed through a `TsvFileReader` into the parser and classifier. Only the fully successful path and the `DictionaryImportExportException` path reach `saveAndCloseDictionaries`, which persists and closes every accessor. Every other way out of `importUserDictionary` skips closing.

The first leak is in the duplication loop. When `accessor.duplicateDictionary()` returns false, the method returns `success`, which is still false. At that point every accessor built by `openDictionaries` is still open, including those that have not been duplicated yet. Take two factories where the second duplication fails. Both accessors stay open forever, because nothing later in the task ever sees them again.

The second leak is the input. `inputStream` and `reader` are locals inside the `try`, and `reader.close()` is the line right after `reader.load(...)`. If `load` throws `DictionaryImportExportException` because a line is malformed, the catch saves the words and records the error, but the reader and its stream are never closed. If `load` or `openInputStream` throws an `IOException`, the catch only logs. The stream stays open, and so do all the accessors, since neither is persisted nor closed.

A third, smaller gap: `ContentResolver.openInputStream` may return null instead of throwing when the provider cannot supply data. The null is passed straight into `TsvFileReader`. That will probably fail with a `NullPointerException` somewhere inside it rather than in the handled `IOException` path. I want this case to go down the same read-failure path as any other unreadable source.

The fix is to pull the stream and reader declarations out of the `try` so a `finally` can close them. Closing the reader is enough when it exists. I expect it wraps and closes the stream, which still has to be checked, but it is the same call the current code relies on. If the reader was never built, the raw stream is closed directly. Close failures are caught and logged with the `Logger.error(String, Exception)` call the file already uses. They must not mask the outcome of the import itself.

I considered keeping `reader.close()` inside the `try` and adding a guarded close elsewhere. That would keep two close sites and still miss the exception paths. A single close in `finally`, with saving moved after the `try`, gives one clear order on every path: read, close the source, then decide about the dictionaries. It also keeps the current order on the happy path, where the reader is closed before anything is persisted.

Whether to save is now a local flag. It is set when `load` completes normally, and also in the `DictionaryImportExportException` catch. That keeps the documented rule that words imported before a format error are saved and the error is propagated through `mImportError`. In the `IOException` branch the flag stays false. Instead of returning with the accessors open, the method closes them without persisting and returns false. A read error mid-file means the duplicated dictionaries hold an unknown partial result, and leaving the originals alone is the cautious choice. That matches today's outcome for this path, minus the leak.

For the duplication loop, the early return now closes all accessors first, without persisting, and returns false directly. The `success` local is no longer needed in this method, and keeping it only to return false would obscure the intent. Closing an accessor that was never duplicated should be fine. `saveAndCloseDictionaries` already closes every accessor in the array without regard to its state, and nothing here suggests a duplicate is required before close. A small `closeDictionaries` helper keeps both non-saving exits identical.

There is one behavioural difference callers might notice. Today, if the whole file loads and only `reader.close()` throws an `IOException`, nothing is saved and the task reports failure. With the close moved into `finally`, that error is logged and the fully read words are persisted. I think this is right, because a failure to release a read-only source says nothing about the data already consumed. For a null stream, the task now logs and returns false instead of probably crashing inside the reader. In both cases `mImportError` stays null, because there is no message id for these failures and inventing one is out of scope.

`doInBackground` needs no change. It still notifies every factory after the import, whatever the result, and `runFinally` still reports `mImportError` when it is set. The controller that constructs the task passes the same four arguments and gets the same `Boolean` result, so nothing outside this method's helpers is affected.

Two example runs. First, with two factories and a file whose third line is malformed: today the first two lines' words are saved and the error is reported, but the file stream stays open. After the fix, the same words are saved, the same error is reported, and the stream is closed before saving. Second, with a URI whose provider throws `FileNotFoundException` on open: today the method logs and returns false, and both accessors stay open. After the fix, it logs, finds no reader or stream to close, closes both accessors without persisting, and returns false.

A test should cover each exit. A failing `duplicateDictionary` on the second accessor must close both accessors and persist neither. A parse exception must persist and close every accessor, set `mImportError`, and close the input stream. An `IOException` from the stream must close the stream and close every accessor without persisting. A resolver returning null must return false without throwing. A clean import must still close the stream before `persist` is called, and return true only when every `persist` succeeds.

@@ -71,19 +71,26 @@
     }
 
     private boolean importUserDictionary(DictionaryAccessor[] accessors) {
-        boolean success = false;
         DictionaryFormat.Classifier classifier = mDictionaryFormat.getClassifier();
         classifier.clear();
         for (DictionaryAccessor accessor : accessors) {
             if (!accessor.duplicateDictionary()) {
-                return success;
+                // Nothing has been imported yet; release every accessor without persisting.
+                closeDictionaries(accessors);
+                return false;
             }
             classifier.addSink(new DictionaryImporter(accessor));
         }
         DictionaryFormat.Parser parser = mDictionaryFormat.getParser();
+        InputStream inputStream = null;
+        TsvFileReader reader = null;
+        boolean shouldSave = false;
         try {
-            InputStream inputStream = mContext.getContentResolver().openInputStream(mUri);
-            TsvFileReader reader = new TsvFileReader(inputStream, mDictionaryFormat.getNativeCharacterEncoding());
+            inputStream = mContext.getContentResolver().openInputStream(mUri);
+            if (inputStream == null) {
+                throw new IOException("unable to open user dictionary source: " + mUri);
+            }
+            reader = new TsvFileReader(inputStream, mDictionaryFormat.getNativeCharacterEncoding());
             reader.connect(parser);
             parser.connect(classifier);
             reader.load(new ProgressCallback<Integer, Void>() {
@@ -93,17 +100,23 @@
                     return null;
                 }
             });
-            reader.close();
-            success = saveAndCloseDictionaries(accessors);
+            shouldSave = true;
         } catch (DictionaryImportExportException e) {
             // Save already imported words and propagate error.
             mImportError = e;
-            success = saveAndCloseDictionaries(accessors);
+            shouldSave = true;
         } catch (IOException e) {
             Logger.error("error importing user dictionary", e);
+        } finally {
+            closeSource(reader, inputStream);
         }
 
-        return success;
+        if (!shouldSave) {
+            // The source could not be read; release the duplicated dictionaries untouched.
+            closeDictionaries(accessors);
+            return false;
+        }
+        return saveAndCloseDictionaries(accessors);
     }
 
     private boolean saveAndCloseDictionaries(DictionaryAccessor[] accessors) {
@@ -116,4 +129,22 @@
         }
         return success;
     }
+
+    private void closeDictionaries(DictionaryAccessor[] accessors) {
+        for (DictionaryAccessor accessor : accessors) {
+            accessor.close();
+        }
+    }
+
+    private static void closeSource(TsvFileReader reader, InputStream inputStream) {
+        try {
+            if (reader != null) {
+                reader.close();
+            } else if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            Logger.error("error closing user dictionary source", e);
+        }
+    }
 }
